The character page's script block breaks whenever the prompt text contains an apostrophe, a backslash or a line break. The text is placed inside a single-quoted JavaScript string without escaping, so such characters end the string early or leave it unterminated. When that happens the whole block fails, the page's variables are never set, and the animation does not start. The text should reach the page exactly as it was converted.

In get_script3 the caller's string goes through Anime01.get_text_forAnime3. The result is then joined between two single quotes to make the textline1 literal. Nothing escapes it on the way. This inline script block is the only place where i_bant_serdce, simg12, s_bVsluch, s_VybPrVar and textline1 are defined. A syntax error anywhere in it means the parser rejects the whole block, so none of those variables exist. Anime3.js, which loads right after, then runs against undefined names. Text with an apostrophe is ordinary content, so the failure needs nothing unusual to trigger it. A multi-line string also breaks, because a raw CR or LF cannot appear inside a single-quoted JavaScript literal. A trailing backslash swallows the closing quote.

Take the converted text It's. Today the result is var textline1 = 'It's'; which does not parse. With the fix it becomes var textline1 = 'It\'s'; and the browser gives back It's unchanged. For a two-line text "a" CR LF "b", today a real line break sits inside the literal. With the fix it becomes 'a\r\nb', which also decodes back to the original characters.

The other values in this block are fixed strings or program fields, not the caller's text. The label in s_VybPrVar avoids quoting its class attribute, probably for this very reason. So textline1 is the only value built from the caller's text, and the only one treated here. One option is to strip the troublesome characters, but that silently changes the text the user sees. Another is to switch the literal to double quotes, but that only moves the problem to a different character. Escaping is lossless and keeps the single-quote style the block already uses. I use a small private helper next to get_script3 and apply it only to the converted text. It builds a StringBuilder and turns backslash, single quote, CR and LF into their JavaScript escape sequences. Backslash has to be handled like the others, or an escaped quote in the input could be undone. Double quotes need no treatment inside a single-quoted literal. Text without any of these four characters comes out byte-for-byte the same as today.

If get_text_forAnime3 returns null, Java concatenation currently writes 'null'. The helper returns null unchanged in that case, so the output stays the same and no exception is added. The parameter s still holds the converted text afterwards, as it does now. Only the value put into the literal is escaped, and the comment above that line needs to say so. get_table3, get_photo3 and get_body3 are untouched. The caller that builds sbegin from get_script3, get_body3 and get_table3 keeps the same signature and order.

A test should check that plain text gives the same script string as before. It should also check that It's, a text ending in a backslash, and a text with CR LF each produce a textline1 literal that parses and decodes to the original characters, and that a null result still yields 'null'.

@@ -16,9 +16,9 @@
 	 str += "var s_bVsluch = '" + MainActivity.s_bVsluch + "';";
 	 str += "var s_VybPrVar = '<font class=listnum><i>Выберите вариант:</i></font>';";
 	 // The parameter is replaced by the converted text, and that text is placed between single
-	 // quotes in textline1.
+	 // quotes in textline1, escaped so that quotes, backslashes and line breaks keep the literal intact.
 	 s = Anime01.get_text_forAnime3(s);
-	 str += "var textline1 = '" + s + "';";
+	 str += "var textline1 = '" + escape_forScript(s) + "';";
 	 str += "</script>";
 	 str += "<script src=\"Anime3.js\"></script>";
 	 str += "<style>";
@@ -38,6 +38,28 @@
 	 str += "b {font-weight:normal;}\r\n";	 
 	 str += "</style>";
 	 return str;
+}
+private static String escape_forScript(String s){
+	 // Backslash, single quote and line breaks would end or break a single-quoted JavaScript literal.
+	 if(s == null){
+		 return s;
+	 }
+	 StringBuilder sb = new StringBuilder(s.length() + 16);
+	 for(int i = 0; i < s.length(); i++){
+		 char c = s.charAt(i);
+		 if(c == '\\'){
+			 sb.append("\\\\");
+		 }else if(c == '\''){
+			 sb.append("\\'");
+		 }else if(c == '\r'){
+			 sb.append("\\r");
+		 }else if(c == '\n'){
+			 sb.append("\\n");
+		 }else{
+			 sb.append(c);
+		 }
+	 }
+	 return sb.toString();
 }
 static String get_table3(){
 	 String str = "";
